Pressing save while a voice note is still uploading is simply refused: the user sees "正在上传语音，请稍后..." and has to keep coming back to press save again. Please let that press count. The save should wait with the loading indicator up, still showing that message, and go out by itself once the upload succeeds. If the upload fails, the voice note is deleted, a new recording is started or the schedule is deleted, the waiting save should be dropped. A blank description should be refused straight away, even during an upload.

Today postSchedule asks mInteractor.isUploadingAudio() before anything else, and when that is true it shows a toast and returns. Nothing about the request survives: description and dtStart are parameters, and the branch lets them go. The text tells the user to wait a moment, but waiting achieves nothing, because no code picks the save up again afterwards. The user has to guess when the upload is over and press save once more.

The presenter already learns when the upload ends. uploadAudio passes mInteractor.postAudio a callback whose refreshData reports success to the view and whose showErrorToast reports failure. The refusal and the event that would lift it therefore sit in the same class and are just not connected. What is missing is a little memory between them: the two strings the user wanted to save, kept until one of those callbacks fires.

I keep that memory in two fields, mWaitingDescription and mWaitingDtStart. A non-null description is the sign that a save is waiting. That is safe because postSchedule calls description.trim() before anything can be kept, so a null description never gets that far. dtStart has no such guarantee, so I do not use it as the marker. A separate boolean would work too, but it would be a third value to hold in step with the other two.

The order of the checks has to change. If the upload check stayed first, a blank text could be kept and then sent later without ever meeting the blank check, or be refused only when the upload finishes, long after the press. So the blank check moves to the front, and whatever is kept is already fit to send. This is a visible difference: a blank description during an upload now gets the message about writing something rather than the one about the upload.

Take postSchedule("开会", start) during an upload, where start is whatever start string the view passes. Under the present lines the user gets "正在上传语音，请稍后..." and both strings are lost. Under the new ones the strings are kept, showLoading runs, the same toast appears, and when refreshData arrives the interactor's postSchedule is called with "开会" and start. The save callback then reports through postScheduleSuccess or the error toast, and complete hides the loading indicator.

Now take a description of three spaces during an upload. At present isUploadingAudio() wins and the toast is again about the upload, so the user waits and only then finds out that the text is empty. With the checks swapped, trim() gives an empty string and "请写点什么吧" appears at once. Nothing is kept and no loading indicator appears. With no upload running, three spaces produce that same message both before and after the change.

The sending itself moves into a private method, because it now has two starting points: a direct press and the end of an upload. Its callback behaves as before, including the "保存失败" fallback for an empty message. showLoading stays outside it. A direct press shows the indicator just before sending, while a waiting save already has it up, so each path shows it once and the hideLoading in complete takes it down once.

I considered having the upload callback call postSchedule again with the kept strings, which would need no extra method. The trouble is that postSchedule asks isUploadingAudio(), and the interactor may clear that flag only after refreshData returns. In that case the save would be put back to wait for an upload that has already finished, with the indicator up for good. Calling the sending method directly avoids depending on that order.

Within refreshData I tell the view about the upload first and send second, so the voice note is on screen before the save result arrives. This relies on the interactor having stored the uploaded audio by the time refreshData runs. It probably has, since getAudioTime() is read from it at that same point, but it is worth confirming in the interactor, because otherwise the schedule could go out without its voice note.

When the upload fails, I drop the waiting save instead of sending it without the voice note. The user pressed save believing the recording was part of the entry, and silently saving something less would be worse than asking again. The waiting state is cancelled first, which hides the indicator, and then onAudioUploadFailed gets its message exactly as now. With no save waiting, the cancelling method does nothing, so an ordinary failed upload makes no extra hideLoading call.

Three other actions make a waiting save stale. Deleting the voice note probably means that the upload result no longer matters, and its callback may never come. Starting a new recording from the audio view means the old upload is not the one the user wants saved. Deleting the schedule is the most important one, since a late upload success could otherwise post an entry that is being deleted. All three go through the same cancelling method before doing their usual work.

Pressing save twice during one upload replaces the kept strings, so the latest text is what gets sent, and showLoading is not called a second time. The toast does appear on every press, which seems right as an answer to a tap. The sending method also clears the marker before it calls the interactor, so a kept save cannot go out twice, not even if a direct press finds the upload already over while something is still marked as waiting.

One assumption remains to be checked: that every upload for which isUploadingAudio() is true ends in refreshData or showErrorToast. If some path ended in neither, the indicator would stay up, whereas today the user would just keep meeting the toast. It also matters what happens when the screen closes during the wait, although the existing callbacks already call mView without any guard. For callers nothing changes in shape: ScheduleAddActivity creates the presenter with only itself as argument, and that constructor is untouched.

Tests with a fake view and interactor should pin down the sequence. With an upload running, a save must not reach the interactor until the captured upload callback gets refreshData, and must then reach it exactly once with the original strings. A failure must give one hideLoading, one onAudioUploadFailed and no save. Each of the three cancelling actions, followed by a late refreshData, must also send nothing. Finally, a blank text during an upload must give the blank message and leave the loading indicator alone.

@@ -3,7 +3,8 @@
  * flag, voice-note and repeat-rule state. This presenter reads that state, calls the interactor,
  * and turns the interactor's callbacks into view calls. init must run first, because isEdit,
  * getSchedule and getIcon all depend on the bundle loaded there. Network actions (saving,
- * deleting, uploading audio) report back through SimpleBaseCallback overrides.
+ * deleting, uploading audio) report back through SimpleBaseCallback overrides. The only state kept
+ * here is a save that waits for a running audio upload.
  */
 package com.dratavia.wd.paibot.schedule.presenter.impl;
 
@@ -21,6 +22,11 @@
 
 public class ScheduleAddPresenterImpl extends BasePresenterImpl<ScheduleAddView, ScheduleAddInteractor>
     implements ScheduleAddPresenter {
+    // A save asked for while the voice note was still uploading. mWaitingDescription is null when
+    // no save is waiting.
+    private String mWaitingDescription;
+    private String mWaitingDtStart;
+
     public ScheduleAddPresenterImpl(ScheduleAddView view) {
         super(view);
     }
@@ -64,35 +70,66 @@
     }
 
     /**
-     * Checks run in order: a pending audio upload blocks saving first, then a blank description.
-     * trim() is called on description, so it must not be null. A text of only spaces counts as
-     * empty.
+     * Checks run in order: a blank description is refused first, so a save that has to wait is
+     * always fit to send. Then a pending audio upload makes the save wait for its end. trim() is
+     * called on description, so it must not be null. A text of only spaces counts as empty.
      */
     @Override public void postSchedule(String description, String dtStart) {
-        if (mInteractor.isUploadingAudio()) {
-            mView.showErrorToast("正在上传语音，请稍后...");
-        } else if (TextUtils.isEmpty(description.trim())) {
+        if (TextUtils.isEmpty(description.trim())) {
             mView.showErrorToast("请写点什么吧");
+        } else if (mInteractor.isUploadingAudio()) {
+            holdSave(description, dtStart);
         } else {
             mView.showLoading();
-            mInteractor.postSchedule(description, dtStart, new SimpleBaseCallback<String>() {
-                @Override public void showSuccessToast(String msg) {
-                    mView.postScheduleSuccess(msg);
-                }
-
-                @Override public void showErrorToast(String msg) {
-                    // An empty or null server message is replaced by a fixed fallback text, so the
-                    // user always sees some toast.
-                    mView.showErrorToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
-                }
-
-                // Runs after the success or error callback, which ends the loading indicator that
-                // was shown before posting.
-                @Override public void complete() {
-                    mView.hideLoading();
-                }
-            });
-        }
+            sendSchedule(description, dtStart);
+        }
+    }
+
+    /**
+     * Keeps the save until the upload reports back. A repeated call replaces the kept texts, so
+     * the latest input is sent, and loading is shown only once.
+     */
+    private void holdSave(String description, String dtStart) {
+        if (mWaitingDescription == null) {
+            mView.showLoading();
+        }
+        mWaitingDescription = description;
+        mWaitingDtStart = dtStart;
+        mView.showErrorToast("正在上传语音，请稍后...");
+    }
+
+    /**
+     * Drops a waiting save and its loading indicator. Does nothing if no save is waiting.
+     */
+    private void cancelWaitingSave() {
+        if (mWaitingDescription != null) {
+            mWaitingDescription = null;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the schedule. The caller has already shown the loading indicator.
+     */
+    private void sendSchedule(String description, String dtStart) {
+        mWaitingDescription = null;
+        mInteractor.postSchedule(description, dtStart, new SimpleBaseCallback<String>() {
+            @Override public void showSuccessToast(String msg) {
+                mView.postScheduleSuccess(msg);
+            }
+
+            @Override public void showErrorToast(String msg) {
+                // An empty or null server message is replaced by a fixed fallback text, so the
+                // user always sees some toast.
+                mView.showErrorToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
+            }
+
+            // Runs after the success or error callback, which ends the loading indicator that
+            // was shown before posting.
+            @Override public void complete() {
+                mView.hideLoading();
+            }
+        });
     }
 
     @Override public void audioRecordOk(String time, String filePath) {
@@ -104,22 +141,29 @@
     }
 
     /**
-     * No loading indicator is shown for the upload. On success, the view gets the recorded
-     * duration from the interactor together with the string the upload returned.
+     * No loading indicator is shown for the upload itself. On success, the view gets the recorded
+     * duration from the interactor together with the string the upload returned, and a waiting
+     * save is sent. On failure a waiting save is dropped, as it would lack the voice note.
      */
     @Override public void uploadAudio() {
         mInteractor.postAudio(new SimpleBaseCallback<String>() {
             @Override public void refreshData(String data) {
                 mView.onAudioUploadSuccess(mInteractor.getAudioTime(), data);
+                // Not through postSchedule: isUploadingAudio may still be true at this point.
+                if (mWaitingDescription != null) {
+                    sendSchedule(mWaitingDescription, mWaitingDtStart);
+                }
             }
 
             @Override public void showErrorToast(String msg) {
+                cancelWaitingSave();
                 mView.onAudioUploadFailed(msg);
             }
         });
     }
 
     @Override public void deleteAudio() {
+        cancelWaitingSave();
         mInteractor.audioDelete();
     }
 
@@ -132,6 +176,8 @@
         if (!TextUtils.isEmpty(audioFile)) {
             mView.playAudio(audioFile);
         } else {
+            // A save waiting for the previous recording is out of date now.
+            cancelWaitingSave();
             mView.recordAudio();
         }
     }
@@ -155,9 +201,11 @@
 
     /**
      * Works like postSchedule: loading is shown first and hidden in complete, after deleteSuccess
-     * or deleteFailed.
+     * or deleteFailed. A waiting save is dropped first, so that a late upload cannot post the
+     * schedule that is being deleted.
      */
     @Override public void deleteSchedule() {
+        cancelWaitingSave();
         mView.showLoading();
         mInteractor.deleteSchedule(new SimpleBaseCallback<JSONArray>() {
             @Override public void showSuccessToast(String msg) {
